The sales bill test takes whichever row sits at the top of the bill list as the bill it has just made. If the same user has another bill that sorts above it, the test fails although the screens are right. It should work on its own bill's row wherever the list puts it, and say clearly when that bill has no row.

After listShows returns the opened list, the test takes child 0 of app_common_list and treats it as the row of the bill it has just saved. Nothing in that line ties the row to billno. The call before it receives billno and presumably waits until that number appears, but appearing somewhere in the list is not the same as appearing first. The position only holds while the user has no other bill, or while the newest one sorts to the top.

That assumption is fragile, because the records probably live on one server for the whole class and another test may leave a bill for the same user; whether that happens depends on the order in which the tests run, which I still have to check. Suppose the list shows 账单号：2024050101 above 账单号：2024050102 and billno is 2024050102. At present row is the first one, and the assertEquals on food_sc_scs_list_tv_id fails, expecting the number ending in 02 and getting the one ending in 01. The failure looks like a fault in the list screen when it is only the wrong row. With the lookup by number, the loop passes over the first child, returns the second, and the same assertion holds.

I could clear the user's other bills beforehand or log in as a separate user, but either only protects the position and leaves the test resting on it. Choosing the row by its number states what the test means. There is a shared row helper that searches a list by text, but its return type and exactly which view it returns would have to be checked first. A small private lookup that reads the bill number field directly is plainer, and it returns the same kind of view as today, a direct child of the list, so the later lookups inside the row need no change.

The lookup matches the end of the text rather than the whole of it. The assertion that follows compares the full label with its full-width colon, and if the lookup demanded that exact text the assertion could never fail by itself. Matching with endsWith leaves it something to check: a row with a wrong label is still found and then rejected there. A child without a bill number field, such as a footer, is skipped, so it cannot cause a null pointer.

The remaining case is a bill with no laid-out row. Today an empty list gives null from getChildAt(0) and a bare NullPointerException on the next use. With only 账单号：2024050101 on screen and 2024050102 wanted, the new lookup throws an AssertionError reading "no row for bill 2024050102, shown: [账单号：2024050101]". It only sees rows that are laid out, so a bill pushed below the visible area also ends there, with a message that explains it. The existing assertions on the row stay as they are and pin the result.

@@ -31,6 +31,7 @@
 import cn.mellavan.ltbiz.app.common.entity.LT_UserEntity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,9 @@
 
         // The bill's row shows it valid, opens its page, and a long press deletes it.
         CY_YBZXHListActivity list = listShows(CY_YBZXHListActivity.class, new Intent(app, CY_YBZXHListActivity.class), billno);
-        View row = ((RecyclerView) list.findViewById(R.id.app_common_list)).getChildAt(0);
+        // The user may have other bills, and their order is not checked here, so the row is found by
+        // its bill number and not by its position.
+        View row = billRow(list.findViewById(R.id.app_common_list), billno);
         // The list row uses a full-width colon in "账单号：", unlike the ASCII colon on the form, and
         // both are matched exactly.
         assertEquals("账单号：" + billno, ((TextView) row.findViewById(R.id.food_sc_scs_list_tv_id)).getText().toString());
@@ -189,4 +192,23 @@
         for (int i = 0; i < fields.length; i += 2) record.put(fields[i], fields[i + 1]);
         AppTestSupport.seed(collection, record);
     }
+
+    /**
+     * Finds the laid-out row of one bill, wherever the list puts it. The number is matched as the
+     * end of the row's text, so the caller can still check the label in front of it. With no such
+     * row it fails and names the bills that are shown.
+     */
+    private static View billRow(RecyclerView bills, String billno) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            View child = bills.getChildAt(i);
+            TextView id = child.findViewById(R.id.food_sc_scs_list_tv_id);
+            // A row of another kind, such as a footer, has no bill number.
+            if (id == null) continue;
+            String label = id.getText().toString();
+            if (label.endsWith(billno)) return child;
+            shown.add(label);
+        }
+        throw new AssertionError("no row for bill " + billno + ", shown: " + shown);
+    }
 }
